The click handler on the lending screen is harder to read than it needs to be. The cancel dialog repeats the same resource lookup for each of its four texts and sets each builder option as a separate statement. The disbursement branch hides the action field and the activity field behind locals of the same name. Its launch code checks the transition flag twice, and the second check can only be true. Please simplify this without changing what any of the three buttons does or how the dialogs behave.

Today `onClick` copies `this.action` into a local called `action` and switches on that. Inside the case 1 block it also copies `this.activity` into a local called `activity`. Neither copy does anything, because both fields are final and the listener never reassigns them. They only shadow the fields, so a reader has to check twice whether `activity` in that block means the field or something else. Since the field is already called `activity`, the unqualified uses in case 1 resolve to the field once the local is gone, and the bundle and intent lines stay the same.

The cancel branch builds a `MaterialAlertDialogBuilder` and calls `setTitle`, `setMessage`, `setNegativeButton`, `setPositiveButton` and `show` as five statements on a named variable. Each of the four texts goes through `this.activity.getResources().getString(...)`. That repetition is most of what makes the block wide and noisy. I want one small private helper that takes a resource id and returns the string from the activity's resources, and a chained builder, since each of those setters returns the builder itself. The titles, messages, button order, listeners and the dialog's default cancelable state all stay as they are. The chain only drops the local variable.

The launch logic in case 1 has two parts. If `Session.Companion.getEnableTransitions()` is true, it tries a scene-transition launch and returns on success. On an exception it clears the flag and logs under "Launch/Exception". After that block it tests `!Session.Companion.getEnableTransitions()` before the plain launch. That second test can only be reached in two states: transitions were off from the start, or the animated launch just threw and the flag was set to false. Either way the test is true, assuming the setter on `Session` simply stores the value, which is probably so. So the plain `startActivity(intent)` can run unconditionally at that point. The existing comment already says as much, and I extend it so it no longer implies a guard.

I move that launch sequence out of the switch into a private method that takes the intent and uses `this.activity`. The case 1 block then reads as building the bundle and calling the method. The early `return` inside the method now leaves only the helper, not `onClick`. That is fine, because case 1 ends with `break` right after the call and nothing follows the switch. The comment about returning so one tap starts the screen only once stays true inside the helper.

I considered pulling each case into its own method, cancel and disburse, and leaving the switch as a pure dispatcher. The cancel dialog becomes five chained lines, so a separate method for it would add a layer without making it clearer. The launch sequence is the one part with real control flow, so that is the only part worth naming on its own.

Here is an example. With transitions enabled and `ActivityOptions.makeSceneTransitionAnimation` succeeding, tapping the disburse button starts `DisbursementActivity` once with the animation bundle, both before and after this work. With transitions enabled and the animated call throwing, the current code sets the flag to false, logs, re-reads the flag as false and then starts the activity without options. The new code sets the flag, logs and then starts the activity without options, with no re-read. With transitions already off, both versions skip the try and start the activity plainly. For action 2, from the refresh button, both versions go straight to `refresh()`.

What the rest of the program relies on stays the same. The constructor signature, the public final fields `action` and `activity`, and the action codes 0, 1 and 2 that `LendingActivity` passes are unchanged. The bundle keys "LOAN_ID" and "SENDER_ACCOUNT_ID" and their sources are unchanged too. No new imports are needed, because the helper returns a plain `String`.

A test should cover each branch by action code. For 0, a dialog shows with the four expected strings and stays cancelable. For 1, exactly one `startActivity` call happens in each of the three transition states above, and in the throwing state the flag ends up false. For an arbitrary other code such as 2, only `refresh()` runs.

@@ -36,21 +36,24 @@
     }
 
 
+    private @NonNull String text(final int resId) {
+        return this.activity.getResources().getString(resId);
+    }
+
+
     @Override
     public void onClick(View view) {
-        int action = this.action;
-        switch (action) {
+        switch (this.action) {
             case 0: {
-                @NonNull MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this.activity);
-                alertDialogBuilder.setTitle(this.activity.getResources().getString(R.string.cancel_request));
-                alertDialogBuilder.setMessage(this.activity.getResources().getString(R.string.cancel_request_confirmation));
-                alertDialogBuilder.setNegativeButton(this.activity.getResources().getString(R.string.no), DialogDismissListener.dismissLending);
-                alertDialogBuilder.setPositiveButton(this.activity.getResources().getString(R.string.yes), new DialogActionListener(this.activity));
-                alertDialogBuilder.show();
+                new MaterialAlertDialogBuilder(this.activity)
+                        .setTitle(text(R.string.cancel_request))
+                        .setMessage(text(R.string.cancel_request_confirmation))
+                        .setNegativeButton(text(R.string.no), DialogDismissListener.dismissLending)
+                        .setPositiveButton(text(R.string.yes), new DialogActionListener(this.activity))
+                        .show();
                 break;
             }
             case 1: {
-                LendingActivity activity = this.activity;
                 Bundle bundle = new Bundle();
                 bundle.putLong("LOAN_ID", activity.loan.getId());
                 // Here the sender account comes from the loan itself, whereas
@@ -59,22 +62,7 @@
                 bundle.putLong("SENDER_ACCOUNT_ID", activity.loan.getLenderAccountId());
                 Intent intent = new Intent(activity, DisbursementActivity.class);
                 intent.putExtras(bundle);
-                if (Session.Companion.getEnableTransitions()) {
-                    try {
-                        activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
-                        // Returning skips the plain launch below, so one tap starts the
-                        // disbursement screen only once.
-                        return;
-                    } catch (Exception exception) {
-                        Session.Companion.setEnableTransitions(false);
-                        Session.Companion.log("Launch/Exception", exception);
-                    }
-                }
-                // Execution reaches here when transitions were already off or the animated launch
-                // just threw and cleared the flag.
-                if (!Session.Companion.getEnableTransitions()) {
-                    activity.startActivity(intent);
-                }
+                launch(intent);
                 break;
             }
             // Every code other than 0 and 1 just reloads the screen.
@@ -84,4 +72,22 @@
             }
         }
     }
+
+
+    private void launch(final @NonNull Intent intent) {
+        if (Session.Companion.getEnableTransitions()) {
+            try {
+                this.activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this.activity).toBundle());
+                // Returning skips the plain launch below, so one tap starts the
+                // disbursement screen only once.
+                return;
+            } catch (Exception exception) {
+                Session.Companion.setEnableTransitions(false);
+                Session.Companion.log("Launch/Exception", exception);
+            }
+        }
+        // Execution reaches here when transitions were already off or the animated launch
+        // just threw and cleared the flag, so the plain launch always runs.
+        this.activity.startActivity(intent);
+    }
 }
